On the refund detail screen, error code "10502008" (the refund has moved on to another state on the server) only refreshes the screen when it comes from the status query or from submitting the refund. Agreeing to a partial refund, revoking an application and choosing "no appeal" just show the toast. The page keeps the stale detail and the same buttons, so the user can keep tapping an action that can no longer succeed. Every action on this screen should handle that code the same way: show the message, then reload the detail so the screen matches the server.

The view model runs five network actions for the refund detail screen: the status query, submitRefund, agreeRefund, closeComplaint and the revoke, which reports through RefundCancelCallback. Each one shows a loading dialog and hands the API a callback. On failure every callback dismisses the dialog and toasts errorMsg. Only two of them go further: the onError of queryRefundStatus and the onError of submitRefund compare the code with "10502008" and call loadInitialData when it matches. A comment in the status query even explains why: so the screen reflects the current server state.

The other three failure handlers stop after the toast. They belong to agreeRefund (EshopApi.agreePartRefund), closeComplaint (EshopApi.undoRefund with the bean's id) and RefundCancelCallback (also EshopApi.undoRefund). These are the same kind of state-dependent operation as the two that already reload, and any of them can meet a refund that changed on the server. A merchant may have decided the partial refund already, or a complaint may already be closed. When the server answers with "10502008", these three leave detailLiveData holding the old RefundDetailInfoBean. The buttons rendered from it stay offered, and a second tap fails the same way. Handling the code in only two places looks like an omission, not a choice. The class does not distinguish these actions in any other respect on failure: they toast the same way and dismiss the same dialog.

Take a concrete case. The user taps "同意申请", confirms the partial-refund prompt, and agreePartRefund fails with code "10502008" and some server message. Today the loading dialog closes, the message is toasted and nothing else happens. After the fix the dialog closes and the same message is toasted. Then loadInitialData runs, which calls loadDetail and, for fromType 1 or 2, requests the detail again. When that request succeeds with non-null data, detailLiveData gets the new bean. For a failure with any other code, say a network error string, both the old and the new code do the same thing: dismiss, toast, no reload.

The revoke path is the second example. RefundCancelCallback is a static nested class that holds the view model and the activity in explicit fields. On success it already calls viewModel.loadInitialData(). On an error with "10502008" it currently only toasts. After the fix it reloads through the same view model reference, so the screen behaves as it does after the success path, apart from the toast text, which stays the server's errorMsg.

I want the rule written once and not pasted into five callbacks. Inside the view model I plan a small private helper taking the activity, the code and the message. It dismisses the loading dialog, shows the toast and reloads when the code is the state-changed one. The literal also moves into a named private constant, because it currently appears twice and would otherwise appear five times. The two existing handlers then call the helper instead of their inline copies, and the three missing ones call it too. RefundCancelCallback can reach a private method of its enclosing class through its viewModel field, so the static class needs no change in shape.

The code suggests another approach: an abstract action callback that implements onError once and leaves onSuccess to subclasses. I am not taking it. The callbacks have different type parameters (ReturnValueBean for the status query, Object for the rest), and RefundCancelCallback already has its own class. Moving all five onto a shared base means reshaping every callback for the sake of a three-line rule. The helper gives the same single source of truth with much less churn.

I also considered reloading on every action error. I rejected that. loadDetail's onError publishes a UIErrorBean on the base error LiveData, and the screen probably turns that into a page-level error. Reloading after a plain connectivity failure would likely fail again and replace a usable page with an error state. Only "10502008" says the local copy is stale, so only that code triggers the reload, exactly as the two existing handlers do now.

The order inside the failure path stays as it is: dismiss first, toast second, reload last. The comment in queryRefundStatus already promises that every callback path dismisses the loading dialog before doing anything else, and the helper keeps that true. The toast text is still the raw errorMsg in every handler, so the user sees no new wording. Success paths are untouched. submitRefund still finishes and posts 30583, agreeRefund and closeComplaint still toast "操作成功" and reload, and the revoke still toasts "撤销成功" and reloads.

One edge case is a reload that itself fails. The two handlers that already reload accept this today: a failed loadDetail publishes to the error LiveData and leaves the previous detail in place, because detailLiveData is only set on non-null data. Extending the reload to three more handlers adds no new kind of outcome, only more ways to reach an existing one. Another edge case is the activity finishing while a request is in flight. Every handler already uses the activity for its toast, so reloading afterwards adds no new dependency on it.

Some comments become false and must be mended. The class header says each callback dismisses and toasts and then describes only the success branches. It should also say that a failure with the state-changed code reloads the detail. The comment in loadDetail's onError contrasts load errors with action errors that are "only toasted". That is no longer accurate, so it should say that action errors are toasted, may trigger a reload, and are never published on the error LiveData. The comment in queryRefundStatus about "10502008" reloading after the toast moves with the logic into the helper's documentation.

Nothing that callers depend on changes. The public surface (getDetailLiveData, the fromType and refundId accessors, loadInitialData, buildOrderRows, buildMoneyRows, onButtonClick, queryRefundStatus, submitRefund) keeps its signatures, and the activity still gets the class from getViewModelClass. No request body, endpoint or id choice changes. The ids passed to agreePartRefund and undoRefund are the same as before, and so is the EventBus message.

A test should pin down a few things. For each of the five actions, a failure with "10502008" must trigger exactly one detail request through the endpoint selected by fromType. A failure with any other code must trigger none. The loading dialog must be dismissed and errorMsg toasted in both cases. With fromType set to neither 1 nor 2, a "10502008" failure still toasts but sends no request, because loadDetail chooses no endpoint. The success paths must keep their current toasts and reload-or-finish behaviour.

@@ -5,7 +5,8 @@
  * calls. fromType and refundId must be set before loadInitialData, because loadDetail reads both.
  * Each action shows a loading dialog and calls an API with a callback that dismisses it and
  * toasts. On success the callback either finishes the activity or reloads the detail through
- * loadInitialData.
+ * loadInitialData. On failure every action reloads the detail as well when the server reports
+ * that the refund state has changed, so the buttons never stay offered for a stale state.
  */
 package com.soltatro.library.ui.goods.vm;
 
@@ -56,6 +57,12 @@
     private String refundId;
 
     /**
+     * Error code the server returns when the refund has moved to another state since the detail
+     * was loaded. Every action that fails with it reloads the detail.
+     */
+    private static final String CODE_REFUND_STATE_CHANGED = "10502008";
+
+    /**
      * Set only when a load succeeds with non-null data, so a failed reload leaves the previous
      * detail in place.
      */
@@ -308,13 +315,7 @@
 
             @Override
             public void onError(String code, String errorMsg, Object errorExtMsg) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.show(activity, errorMsg);
-                // After the toast, error code "10502008" reloads the detail so the screen reflects
-                // the current server state.
-                if ("10502008".equals(code)) {
-                    loadInitialData();
-                }
+                handleActionError(activity, code, errorMsg);
             }
         });
     }
@@ -339,11 +340,7 @@
 
             @Override
             public void onError(String code, String errorMsg, Object errorExtMsg) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.show(activity, errorMsg);
-                if ("10502008".equals(code)) {
-                    loadInitialData();
-                }
+                handleActionError(activity, code, errorMsg);
             }
         });
     }
@@ -365,7 +362,8 @@
             @Override
             public void onError(String code, String errorMsg, Object errorExtMsg) {
                 // Load errors are wrapped in UIErrorBean and published on the base error LiveData,
-                // whereas action errors in this class are only toasted.
+                // whereas action errors in this class are toasted (and may trigger a reload) but
+                // are never published there.
                 getErrorLiveData().setValue(new UIErrorBean(code, errorMsg, errorExtMsg));
             }
         };
@@ -409,8 +407,7 @@
 
             @Override
             public void onError(String code, String errorMsg, Object errorExtMsg) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.show(activity, errorMsg);
+                handleActionError(activity, code, errorMsg);
             }
         });
     }
@@ -433,10 +430,22 @@
 
             @Override
             public void onError(String code, String errorMsg, Object errorExtMsg) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.show(activity, errorMsg);
+                handleActionError(activity, code, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for every action request: dismisses the loading dialog first, then
+     * toasts the server message and, when the code reports that the refund state has changed,
+     * reloads the detail so the screen reflects the current server state.
+     */
+    private void handleActionError(Activity activity, String code, String errorMsg) {
+        LoadingDialog.dismissLoading();
+        ToastUtil.show(activity, errorMsg);
+        if (CODE_REFUND_STATE_CHANGED.equals(code)) {
+            loadInitialData();
+        }
     }
 
     private void showRevokeDialog(Activity activity, String id) {
@@ -474,8 +483,9 @@
 
         @Override
         public void onError(String code, String errorMsg, Object errorExtMsg) {
-            LoadingDialog.dismissLoading();
-            ToastUtil.show(activity, errorMsg);
+            // A revoke that fails because the refund already changed state reloads the detail
+            // like every other action.
+            viewModel.handleActionError(activity, code, errorMsg);
         }
     }
 
